Pushes that carry a notification title show it nowhere. The service uses only the body, or the data values, as the text, and every notification gets the same fixed heading from the app's resources. The server's own heading, such as which policy or command a message is about, is lost. When a push has a real title, it should become the notification's heading. Pushes with no title, a blank title, or data only should keep today's standard heading. Body handling, the polling trigger and tapping through to the main screen should all stay as they are.

Today onMessageReceived reads only one part of the notification payload, which is getBody(). That body is used only when it is non-empty. Otherwise the data values are joined into a list string. The result goes into formattedMessage, and a non-null formattedMessage leads to getShowMdmNotification().showNotification. That call always passes new Message.FormattedString(2131951700, new Object[0]) as the heading and new Message.DynamicString(formattedMessage) as the text. Nothing ever looks at getNotification().getTitle(). The fixed heading is therefore the only heading a user can see, whatever the sender put in the title field.

I want a small option for the sender. If the push names a title, that title becomes the heading. If it does not, the heading stays the fixed resource string. The code already shows how to wrap plain runtime text, because the body is passed as Message.DynamicString. The title can use the same wrapper. The resource-backed FormattedString stays as the fallback, with exactly the id and empty argument array it has now.

I will put the title lookup in a small private static helper, resolveNotificationTitle, and not inline another long chain of getNotification() calls. The body condition already repeats getNotification() three times in a single if. A second chain like that for the title would be hard to read. The helper keeps one reference to RemoteMessage.Notification and returns a trimmed title, or null when there is no notification part, no title, or only whitespace. Whitespace counts as absent because a heading of a few spaces would look blank, and the standard heading is more useful than that. This is slightly stricter than the body check, which uses length() > 0 without trimming. I leave the body rule alone because this task is not about it.

At the call site, the heading argument becomes a conditional: DynamicString when the helper returned a title, the existing FormattedString otherwise. Because the conditional sits directly in the argument position, Java types it against the parameter of showNotification. So I need not name the common type of the two Message variants, although both are probably subtypes of Message anyway. I also split the long showNotification line into one line per argument so the new conditional stays readable. The random id, the text and the NotificationOptionsModel arguments stay exactly as they are.

Some edge cases need thought. The title is read only inside the branch where formattedMessage is non-null. A push with a title but no body and no data values still counts as a polling trigger, and MdmMessageHandler still gets a PoolingMessage. A title alone should not turn a wake-up into a visible notification, because that would change how the server's silent pushes behave. Data-only messages have no notification part, so they always keep the standard heading. I deliberately do not read a title out of the data map. Those values are already joined into the body, and taking one out would change the displayed text. If the helper throws anything, the existing catch still logs "Unable to process FCM message" and the service goes on.

Two examples show the difference. Take a push with title "Policy update" and body "Wi-Fi disabled". Today it shows heading 2131951700 with text "Wi-Fi disabled". With the new code it shows heading "Policy update" with the same text. Take a push with title "   " and body "Wi-Fi disabled", or a data-only push {a=1}, which gives the text "[1]". Both show heading 2131951700 before and after.

The class comment at the top describes the display path as showing the text in a notification. I will extend it to say where the heading comes from, so it stays accurate. The Intent, the action, the extra "fcm_message_key", the PendingIntent flags and onNewToken do not change, and nothing stored in AppDataStore is affected.

A test should pin down four cases. A titled push with a body uses the title as DynamicString. A whitespace-only or missing title falls back to FormattedString 2131951700. A data-only push keeps the fallback heading and the "[values]" text. A titled push with no body and no data still goes to the polling path and never calls showNotification.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming push messages into one of two actions. A message with text is shown as a
- * notification that opens MainActivity with the text attached. A message without text makes
+ * notification that opens MainActivity with the text attached. The notification's heading is the
+ * push's own title when it has visible characters; otherwise the app's standard heading is used.
+ * A message without text makes
  * MdmMessageHandler send a polling message, so the client asks the server for pending work. A new
  * push token is stored in AppDataStore and is sent to the server at once only if registration has
  * already succeeded. The logger and sender fields must be assigned from outside before any
@@ -119,6 +121,10 @@
             if (formattedMessage != null)
             {
                 getLog().write("Receive FCM Message : " + formattedMessage);
+
+                // A title sent with the push replaces the standard heading. It is looked up only
+                // here, so a push with a title but no text still acts as a polling trigger.
+                String notificationTitle = resolveNotificationTitle(remoteMessage);
 
                 Intent intent = new Intent(this, MainActivity.class);
                 // Intent equality compares the action, so a timestamped action gives each message
@@ -135,7 +141,10 @@
                 // The notification id is pseudo-random, seeded with the current time, so
                 // successive notifications normally get different ids and do not replace one
                 // another.
-                notificationSender.showNotification(new Random(new Date().getTime()).nextInt(), new Message.FormattedString(2131951700, new Object[0]), new Message.DynamicString(formattedMessage), new NotificationOptionsModel(R.drawable.ic_notification_warning, pendingIntent, null, null));
+                notificationSender.showNotification(new Random(new Date().getTime()).nextInt(),
+                        notificationTitle != null ? new Message.DynamicString(notificationTitle) : new Message.FormattedString(2131951700, new Object[0]),
+                        new Message.DynamicString(formattedMessage),
+                        new NotificationOptionsModel(R.drawable.ic_notification_warning, pendingIntent, null, null));
             }
             else
             {
@@ -158,6 +167,27 @@
     }
 
     /**
+     * Returns the title the sender put on the push notification, trimmed, or null when the push
+     * has no notification part, no title, or a title made only of whitespace. Data values are not
+     * consulted, so a data-only message always keeps the standard heading.
+     */
+    private static String resolveNotificationTitle(RemoteMessage remoteMessage)
+    {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null)
+        {
+            return null;
+        }
+        String title = notification.getTitle();
+        if (title == null)
+        {
+            return null;
+        }
+        String trimmedTitle = title.trim();
+        return trimmedTitle.length() > 0 ? trimmedTitle : null;
+    }
+
+    /**
      * Called, when the FCM token changed.
      *
      * @param token The new token
